The move touchpoint action cannot be rolled back. When a later step of an install fails, p2 undoes the earlier actions, but this action's undo just reports success. The moved file stays at its new place, and a target that was renamed aside to ".outdated" is never given its name back. That leaves the installation half updated. Undo should reverse exactly what the move changed on disk and nothing more. The static move entry point already takes a "restoreable" argument but ignores it. When it is true, an existing target should be kept aside rather than deleted, so that it can be restored.

Right now execute hands the parameter map to the static move method with restoreable set to false. Move resolves the paths, clears the target and renames the source onto it. The restoreable argument is never read anywhere in move. Undo is a stub: its javadoc says it reports success without reversing the move, and it returns Status.OK_STATUS. In a p2 install, the engine probably calls undo on the same action instances it executed once a later phase fails. So today a rollback quietly leaves this action's effects in place.

Those effects can be of three kinds. The source file may have been renamed onto the target. An existing target may have been renamed to its name plus ".outdated" in its own folder. Or an existing writable target may have been deleted. Only the first two can be reversed. A deleted file is gone, and I cannot make undo pretend otherwise.

Undo should not work the reverse move out again from the parameters. Move changes its mind along the way. If the target is an existing directory, the real destination becomes a child with the source's name. It returns OK without touching anything when skipOnExistingTarget applies, or when the source is missing but the target exists. A stateless undo that just renamed target back to source would take a file that this action never moved in the skip case. In the directory case it would move the whole directory. The only safe basis is a record of what move actually did.

Move is public and static, and other code may call it with its two-argument signature, so that signature has to stay. I keep it as a thin overload that passes a null record to a private three-argument move. That method holds the existing body and fills in a small private nested record when one is given. Execute creates the record, calls the private move and keeps the record in an instance field if anything was changed. It then returns the status unchanged. The test helper that calls execute and reads its result therefore gets the same statuses and messages as before.

The record holds four files: the source and the final target of a completed move, the ".outdated" file and the path it was renamed from. I fill the set-aside pair as soon as that rename succeeds, not at the end of the move. If the later mkdirs or the final rename fails, move returns an error but the old target already sits aside. Rollback should still give it its name back. For that reason execute keeps the record whenever either pair is filled, not only when the status is OK. The moved pair is set only after source.renameTo(target) returns true.

For the set-aside case, the rename line builds the ".outdated" file inline today. I pull it into a local variable so that the same File object can be stored in the record. The name it produces is the same. For a blocking /opt/lib/a.jar it is still /opt/lib/a.jar.outdated.

Undo takes the stored record and clears the field, so a second undo is a no-op. With no record it returns OK as before. That covers the skip and already-moved cases, where nothing was touched. Otherwise a static restore method does the work in the reverse order of move. First the moved file goes from the recorded target back to the recorded source, and the source's parent folders are created in the same try/printStackTrace style move uses for mkdirs. Then the ".outdated" file is renamed back to its original name.

Restore must never overwrite anything. If the source path exists again when the file is to be moved back, something else now owns that path, and I return an error instead of clobbering it. The same holds if the original name of the set-aside file is occupied when it is to be restored. If the recorded target no longer exists, there is nothing to move back and restore goes on to the set-aside step. Every failure comes back as an error status with the same plugin id and message style the file already uses. A thrown exception is attached as the cause, just as the final rename in move does. Nothing is thrown. The parent folders that move created with mkdirs stay in place. Removing them risks deleting folders that existed before, and empty folders do no harm.

The restoreable argument now gets the meaning its name suggests. When it is true, the branch that deletes a writable target is skipped. The existing-target branch then renames the target aside even if renameExistingTarget is false, because setting aside is the only way to keep something restorable. Execute still passes false, so its forward behaviour is unchanged. A writable target is deleted, and a target that cannot be deleted is only set aside when renameExistingTarget is true, otherwise it produces the same "cannot be deleted" error. The comment above the delete has to say that a restoreable move never deletes, or it would describe the branch wrongly. Code that probably calls the static move with true elsewhere now keeps ".outdated" files where it used to delete. That is the point of the flag, and it should be checked once against such callers.

Here is an example under the present code. The source is /tmp/a.jar, the target is the existing directory /opt/lib, which holds a read-only a.jar, and renameExistingTarget is "true". Execute skips the delete because canWrite is false, renames /opt/lib/a.jar to /opt/lib/a.jar.outdated and moves /tmp/a.jar to /opt/lib/a.jar. Undo then returns OK and leaves both files as they are. Under the new code, execute does exactly the same on disk and returns the same OK. Undo then moves /opt/lib/a.jar back to /tmp/a.jar and renames /opt/lib/a.jar.outdated back to /opt/lib/a.jar, so the folder looks as it did before the install.

A second example shows the limit. The same move has a writable /opt/lib/a.jar and renameExistingTarget absent. Execute deletes the old a.jar and moves the new one in. Undo puts /tmp/a.jar back, but the old /opt/lib/a.jar stays lost, because execute runs without restoreable. With skipOnExistingTarget "true" and an existing /opt/lib, execute returns OK without recording anything, and undo also touches nothing.

The file header still describes the forward move correctly. It says nothing of undo, though, so I add a sentence that undo reverses what execute changed. I also replace the old undo javadoc, because it would otherwise be false.

Tests should pin down several things. First, execute followed by undo returns the file to the source and leaves the target absent. Second, the set-aside target gets its name back and no ".outdated" file remains. Third, undo after a skipped move leaves the existing target untouched and returns OK. Fourth, undo refuses with an error when a new file has appeared at the source path. Fifth, a second undo does nothing. Finally, the static move with restoreable true leaves a writable existing target as ".outdated" rather than deleting it.

@@ -4,7 +4,8 @@
  * the static move method. That method substitutes the profile id into the paths and resolves the
  * artifact placeholder. It then clears the target by deleting it or, if allowed, renaming it
  * aside, and finally renames the source onto it. Every outcome is reported as an IStatus rather
- * than thrown.
+ * than thrown. Undo reverses what the last execute actually changed on disk: the moved file goes
+ * back to its source and a target set aside as .outdated gets its name back.
  */
 package com.cylavel.optitax.update.touchpoint;
 
@@ -38,12 +39,38 @@
    */
   public static final String CUSTOM_PARM_PROFILE = "%profileId%";
   
+  /**
+   * What a move actually changed on disk, so that undo reverses exactly that and nothing more.
+   */
+  private static class MoveRecord
+  {
+    File source;
+    File target;
+    File outdated;
+    File outdatedOf;
+    
+    boolean hasChanges()
+    {
+      return target != null || outdated != null;
+    }
+  }
+  
+  private MoveRecord lastMove;
+  
   public IStatus execute(Map<String, Object> parameters)
   {
-    return move(parameters, false);
+    MoveRecord record = new MoveRecord();
+    IStatus status = move(parameters, false, record);
+    lastMove = record.hasChanges() ? record : null;
+    return status;
   }
   
   public static IStatus move(Map<String, Object> parameters, boolean restoreable)
+  {
+    return move(parameters, restoreable, null);
+  }
+  
+  private static IStatus move(Map<String, Object> parameters, boolean restoreable, MoveRecord record)
   {
     String targetString = (String)parameters.get(PARM_MOVE_TARGET);
     if (targetString == null) {
@@ -94,8 +121,10 @@
     if (target.exists() && target.isDirectory()) {
       target = new File(target, source.getName());
     }
-    // The delete result is not checked here; the exists test below decides whether removal worked.
-    if (target.exists() && target.canWrite()) {
+    // A restoreable move never deletes the blocking target; it is set aside below instead so it
+    // can be put back. Otherwise the delete result is not checked here; the exists test below
+    // decides whether removal worked.
+    if (!restoreable && target.exists() && target.canWrite()) {
       try
       {
         target.delete();
@@ -106,15 +135,21 @@
       }
     }
     if (target.exists()) {
-      if (!renameExistingTarget) {
+      if (!renameExistingTarget && !restoreable) {
         return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not move [" + source + "] to [" + target + "], because target file cannot be deleted!", null);
       }
       try
       {
         // The blocking target is set aside in its own folder, e.g. a.jar becomes a.jar.outdated,
-        // freeing its name for the source.
-        if (!target.renameTo(new File(target.getParentFile(), target.getName() + ".outdated"))) {
+        // freeing its name for the source. It is recorded at once, so undo can give it its name
+        // back even if the move itself fails afterwards.
+        File outdated = new File(target.getParentFile(), target.getName() + ".outdated");
+        if (!target.renameTo(outdated)) {
           return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not move [" + source + "] to [" + target + "], because target file cannot be deleted nor renamed!", null);
+        }
+        if (record != null) {
+          record.outdated = outdated;
+          record.outdatedOf = target;
         }
       }
       catch (Exception e)
@@ -144,14 +179,71 @@
     {
       return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not move [" + source + "] to [" + target + "]!", e);
     }
+    if (record != null) {
+      record.source = source;
+      record.target = target;
+    }
     return Status.OK_STATUS;
   }
   
   /**
-   * Reports success without reversing the move.
+   * Reverses what the last execute of this action changed on disk; reports success when that was
+   * nothing, e.g. because an existing target was skipped.
    */
   public IStatus undo(Map<String, Object> parameters)
   {
+    MoveRecord record = lastMove;
+    lastMove = null;
+    if (record == null) {
+      return Status.OK_STATUS;
+    }
+    return restore(record);
+  }
+  
+  /**
+   * Moves a recorded file back to its source, then gives a target that was set aside as .outdated
+   * its name back. Nothing existing is overwritten; a target that was deleted cannot be restored.
+   */
+  private static IStatus restore(MoveRecord record)
+  {
+    if (record.target != null && record.target.exists()) {
+      if (record.source.exists()) {
+        return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not move [" + record.target + "] back to [" + record.source + "], because source file is existing again!", null);
+      }
+      try
+      {
+        record.source.getParentFile().mkdirs();
+      }
+      catch (Exception ignore)
+      {
+        ignore.printStackTrace();
+      }
+      try
+      {
+        if (!record.target.renameTo(record.source)) {
+          return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not move [" + record.target + "] back to [" + record.source + "]!", null);
+        }
+      }
+      catch (Exception e)
+      {
+        return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not move [" + record.target + "] back to [" + record.source + "]!", e);
+      }
+    }
+    if (record.outdated != null && record.outdated.exists()) {
+      if (record.outdatedOf.exists()) {
+        return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not restore [" + record.outdated + "] to [" + record.outdatedOf + "], because target file is existing!", null);
+      }
+      try
+      {
+        if (!record.outdated.renameTo(record.outdatedOf)) {
+          return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not restore [" + record.outdated + "] to [" + record.outdatedOf + "]!", null);
+        }
+      }
+      catch (Exception e)
+      {
+        return new Status(IStatus.ERROR, "com.cylavel.optitax.update.touchpoint", 0, "Could not restore [" + record.outdated + "] to [" + record.outdatedOf + "]!", e);
+      }
+    }
     return Status.OK_STATUS;
   }
 }
